The AdMob native ad gives up on the first failed load. A transient internal or network error from AdMob leaves the ad BLANK and is reported at once, even though a second attempt a moment later often succeeds. Callers then show nothing or fall back to another source for no lasting reason.

Loading should retry these transient failures a small number of times, with a growing pause between attempts, before the failure is reported. Permanent failures such as an invalid request or no fill should still be reported immediately. Every attempt should respect the request throttler.

Today loadAd checks requestThrottler.isRequestAllowed(), sets state to AD_REQUESTING, posts REQUEST_TIMEOUT to stateHandler with a 60000 ms delay, builds an AdRequest and hands it to the shared adLoader, then records the request. Results come back through the listeners built in the constructor. The one that matters here is onAdFailedToLoad. It removes the timeout message, sets state to BLANK and calls notifyLoadFailed with toHsErrorCode(i) as the code and the raw AdMob code as the message. There is no second chance: whatever the cause of the failure, a single bad response ends the load.

The codes AdMob passes to onAdFailedToLoad are its public constants: 0 for an internal error, 1 for an invalid request, 2 for a network error and 3 for no fill. toHsErrorCode already tells them apart and maps them to 6, 7, 2 and 3. Two of them are plainly transient. A dropped connection or a hiccup on AdMob's side says nothing about whether the next request will work. An invalid request will fail identically every time, and no fill means there is currently no inventory for this unit, so an immediate repeat mostly burns a throttler slot. I retry only 0 and 2.

Where the retry lives follows from how the class is built. adLoader is created once in the constructor and reused, so a retry is just another adLoader.loadAd with a fresh AdRequest, which is what loadAd already does. I split loadAd into two parts. The public loadAd keeps the throttler gate and its debug line, resets the retry budget and delegates. A private requestAd does the one-shot work: throttler check, AD_REQUESTING, the timeout message, the request and recordRequest. Retries call requestAd directly, so every retry passes the same gate and is recorded against the throttler exactly like a first request. A refused retry never counts against the throttler, which keeps the promise of the existing comment about recording only after the request is issued.

For the delay I could post to stateHandler. But that handler belongs to the base class and probably dispatches on the message's what, as it does for REQUEST_TIMEOUT. A new what code would need handling in a class this change does not own. Instead the class gets its own android.os.Handler on the main looper and posts a Runnable. The AdMob listeners are called on the main thread, so the retry, the callbacks and loadAd all run on one thread and the new counters need no synchronisation. Handler and Looper are platform classes, so the only new imports are those two.

The policy is two retries, the first after 2000 ms and each further one after twice the previous delay. scheduleRetry computes the delay as RETRY_BASE_DELAY shifted left by the number of retries already issued, so the waits are 2000 ms and 4000 ms. A single load therefore makes at most three requests. I keep the numbers small on purpose. This is a native ad that a screen is waiting for, and the throttler also watches overall request volume.

While a retry is pending, nothing is reported and state stays AD_REQUESTING. That is the value the preceding requestAd set and that onAdFailedToLoad no longer overwrites with BLANK in this branch. From the outside, the ad is still loading. The timeout message is removed before the retry is scheduled, exactly as today, so no REQUEST_TIMEOUT sits in the queue during the pause. The retry's own requestAd arms a fresh 60-second timeout. The rule in the REQUEST_TIMEOUT comment therefore still holds: the message is queued only while a request is out and no result has arrived.

Take code 2 on the first attempt. Today state becomes BLANK and notifyLoadFailed(2, "2") fires immediately. With the retry, scheduleRetry(2) sees retryCount 0, below MAX_RETRY_COUNT of 2. It sets lastErrorCode to 2, raises retryCount to 1, posts the retry for 2000 ms and returns true, so onAdFailedToLoad returns without reporting. If the second request also fails with 2, the next retry waits 4000 ms. If the third fails with 2 as well, retryCount is 2, scheduleRetry returns false, and the code falls through to BLANK and notifyLoadFailed(2, "2"). That is the same report as today, only later. If any of those attempts succeeds instead, onAppInstallAdLoaded or onContentAdLoaded runs unchanged and the caller never learns about the earlier failures.

Now code 3. isRetryable(3) is false, so scheduleRetry returns false immediately and the result is the same as today: BLANK and notifyLoadFailed(3, "3"). Code 1 behaves the same way, reported as 7. So does any unknown code such as 5, which toHsErrorCode maps to 1. The null-ad branches in the two success listeners stay as they are. A successful response with a null object is not a network condition, and they keep reporting code 1 at once.

A retry can be refused. When the posted runnable fires, requestAd may find the throttler closed. Silently dropping the load would leave the ad in AD_REQUESTING with nobody ever told. In that case the runnable sets BLANK and reports the failure that scheduled the retry. That is why lastErrorCode is kept: the caller gets notifyLoadFailed(toHsErrorCode(lastErrorCode), the raw code), the same report an immediate failure would have produced. I check the throttler only when the retry fires, not when it is scheduled. The throttler may well allow a request two seconds later even if it would not right now.

A second loadAd call while a retry is pending needs care. If the throttler admits it, the new call supersedes the old one. It removes the pending retryRunnable, resets retryCount to 0 and issues its own request, so the two loads do not stack and the new call gets the full budget. If the throttler refuses it, loadAd returns false before touching anything, exactly as today. The pending retry stays in place, so the earlier load still either completes or reports. Had I cancelled the retry before the throttle check, a refused call would strand the earlier load in AD_REQUESTING with no report. This is also why loadAd checks the throttler itself before delegating, even though requestAd checks again; the second check is cheap.

Callers see two differences. Transient failures are reported later, after up to 6000 ms of waiting plus the extra requests, or not at all if a retry succeeds. And a single loadAd may account for up to three throttler records. The factory builds this ad with the ADMOB or ADX throttler and calls the same constructor, and neither the constructor signature nor loadAd's return contract changes. Returning true still means a request went out, and false still means the throttler refused before any state change.

Comments need mending. The file header has to say that internal and network failures are retried before they are reported. The comment in onAdFailedToLoad claims every failure resets the state to BLANK, which is no longer true for a scheduled retry. The comment heading loadAd describes the timeout arming, which now belongs to requestAd, so I move that explanation there and describe the retry handling in loadAd instead.

A test should drive the AdListener with onAdFailedToLoad(2) three times and check the state. After the first two calls it should still be AD_REQUESTING, with no failure notified and a retry posted at 2000 ms and then 4000 ms. After the third, the ad should be BLANK with notifyLoadFailed(2, "2"). It should also check that onAdFailedToLoad(3) reports immediately with no retry, and that a throttler which closes before the retry fires produces a report with the original mapped code. Finally, it should check that a second, admitted loadAd cancels a pending retry and resets the budget, while a refused one leaves the pending retry alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob native ad behind BaseNativeAd. The constructor builds one AdLoader whose
  * listeners store an app-install or content result and set adType. loadAd starts a request, gated
- * by the RequestThrottler and guarded by a 60-second timeout message. The getters read text and
+ * by the RequestThrottler and guarded by a 60-second timeout message. An internal or network
+ * failure is retried up to two times before it is reported. The getters read text and
  * image URLs from whichever ad object adType selects. registerView fills the text, icon and media
  * views of a NativeAdContainerView, links the container to this ad, binds the loaded ad object and
  * reports a SHOW event. The load callbacks and loadAd share state, adType and the timeout message,
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,39 @@
      * 60000 ms, i.e. 60 seconds from loadAd until REQUEST_TIMEOUT is delivered.
      */
     private static final long REQUEST_TIME_OUT_DURATION = 60000L;
+
+    /**
+     * How many extra requests one loadAd call may issue after retryable failures, and the delay
+     * before the first of them. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * Posts the delayed retries. It is kept apart from stateHandler so that a pending retry never
+     * mixes with the state messages that the base class handles.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already issued for the current loadAd call, and the AdMob code of the failure that
+     * scheduled the pending retry.
+     */
+    private int retryCount;
+    private int lastErrorCode;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HSLogger.debug(TAG, "retry, attempt = " + retryCount);
+            if (!requestAd()) {
+                // The throttler refused the retry, so the failure that scheduled it is reported
+                // now instead of leaving the ad in AD_REQUESTING.
+                state = HSNativeAd.AdState.BLANK;
+                notifyLoadFailed(toHsErrorCode(lastErrorCode), Integer.valueOf(lastErrorCode).toString());
+            }
+        }
+    };
 
     /**
      * Built once in the constructor and reused by every loadAd call, so all requests share the
@@ -150,10 +186,15 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         HSLogger.debug(TAG, "onAdFailedToLoad(), " + "Admob Native Ad Request Failed! error code = " + i);
-                        // A failure also cancels the timeout and resets the state to BLANK. The
-                        // raw AdMob code becomes the message text, while toHsErrorCode maps the
-                        // numeric code; for example, 0 is reported as 6.
+                        // A failure also cancels the timeout. An internal or network error that
+                        // still has retries left schedules another request and is not reported
+                        // yet; the state stays AD_REQUESTING meanwhile. Any other failure resets
+                        // the state to BLANK. The raw AdMob code becomes the message text, while
+                        // toHsErrorCode maps the numeric code; for example, 0 is reported as 6.
                         stateHandler.removeMessages(REQUEST_TIMEOUT);
+                        if (scheduleRetry(i)) {
+                            return;
+                        }
                         state = HSNativeAd.AdState.BLANK;
                         notifyLoadFailed(toHsErrorCode(i), Integer.valueOf(i).toString());
                     }
@@ -196,6 +237,32 @@
         }
     }
 
+    /**
+     * Schedules another request after a retryable failure while the current loadAd call still
+     * has retries left. The waits are RETRY_BASE_DELAY, then twice that.
+     *
+     * @return whether a retry was scheduled, in which case the failure is not reported yet
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        lastErrorCode = errorCode;
+        HSLogger.debug(TAG, "scheduleRetry(), error code = " + errorCode + ", retry " + retryCount + " in " + delay + " milliSec");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Codes 0 and 2 are AdMob's internal and network errors, which may pass on a later attempt.
+     * An invalid request (1), no fill (3) or any other code is reported at once.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == 0 || errorCode == 2;
+    }
+
 
     /**
      * Checks whether the AdMob loader class is available at runtime.
@@ -346,10 +413,24 @@
 
     @Override
     public boolean loadAd() {
-        // Returns false without touching state when the throttler refuses. Otherwise the timeout
-        // is armed before the request starts, so whichever callback comes back finds the message
-        // already queued and can remove it.
+        // Returns false without touching state when the throttler refuses; a retry still pending
+        // from an earlier call is then left alone. Otherwise that retry is dropped and this call
+        // starts with a full retry budget.
         HSLogger.debug(TAG, "loadAd(), controller.canLoadAdNow() = " + requestThrottler.isRequestAllowed());
+        if (!requestThrottler.isRequestAllowed()) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        return requestAd();
+    }
+
+    /**
+     * Issues one request for loadAd or for a retry. Returns false without touching state when the
+     * throttler refuses. Otherwise the timeout is armed before the request starts, so whichever
+     * callback comes back finds the message already queued and can remove it.
+     */
+    private boolean requestAd() {
         if (!requestThrottler.isRequestAllowed()) {
             return false;
         }
